The test for a filter committed first without a cost asserts that the form ends with exactly one filter, but it reads the form's list straight after the second commit. The main looper is paused, so work that the commits post has not run yet, and a late duplicate entry would go unnoticed. The test should let the form settle first, then check the final count and which filter it holds.

The tests run on a paused main looper, and `frames()` is the only thing that moves it. Every other check on the form's filter list polls `frames()` inside `waitFor` until the list shows the expected filter. `aFilterSubmittedFirstWithoutItsCostIsAddedOnce` does not. After two clicks on `btCommit` it takes the adapter of `filterRecyclerView` and asserts the size is 1 at once, with no `frames()` in between. Anything the commits post to the looper has not run, including a dismiss, a reply or a list refresh. The assertion therefore sees an intermediate state, not the end state the comment promises ("must end with exactly one entry").

This lets the test fail both ways. If the commits add to the list only through posted work, the size is 0 at the moment of the assertion, and the test fails even when the form is correct. If the first commit adds its item directly and the second adds another through a post, the size is 1 when checked and only becomes 2 later. The test then passes while the duplicate the test is named after is present. For example, if the empty-cost commit appends synchronously and the "30" commit appends again after one posted step, the current code reports 1 and passes. With the change, the wait's first frames() already lets the second append run, the settling rounds change nothing, and the assertion sees 2 and fails, which is the point of the test.

An upper bound is not enough on its own. If I only poll with `waitFor` until the list contains "PP棉滤芯", the wait stops at the first entry and the duplicate can still arrive later. So the test first waits, the same way the save test does, until the form's list shows the filter. It then keeps the clock running for a fixed stretch, and only after that asserts. I put that fixed stretch in a small private helper next to `frames()`: twenty rounds of 50 ms, one simulated second. I use a helper rather than an inline loop because "let the looper run so that something unwanted has its chance to happen" is a different intent from the existing polling, and naming it keeps the test readable. Twenty rounds is more than the single step the barcode test relies on for the code field. It is generous for posted work and short delays while staying cheap under Robolectric.

I also sharpen the final check. Besides the count, the remaining entry must be the scanned filter, so I assert its grade name is "PP棉滤芯", matching what the save test already asserts for the dialog's used list. No check is loosened. The size assertion stays, and now applies to the settled list.

Nothing else in the file changes. `frames()` keeps its behaviour, and its comment about the polling lambdas stays true. The two commits and the cost texts stay in the same order. What the test now pins down is that the form's list, once the looper has settled, holds exactly one entry for the scanned card, whatever the empty-cost commit did first.

@@ -39,6 +39,16 @@
      */
     private static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Runs frames() for one simulated second, so that work still pending after a wait has ended can
+     * change the form; used before asserting that something did not happen a second time.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            frames();
+        }
     }
 
     @Test
@@ -136,7 +146,16 @@
         cost.setText("30");
         click(dialogView().findViewById(R.id.btCommit));
         RecyclerView filters = completionForm(detail, 0).findViewById(R.id.filterRecyclerView);
-        assertEquals(1, ((FilterAccessoriesAdapter) filters.getAdapter()).getItemList().size());
+        // The list is read only once the filter has reached the form and the looper has had time to
+        // deliver a possible second entry; reading it straight after the click would miss both.
+        waitFor(() -> {
+            frames();
+            return allText(filters).contains("PP棉滤芯");
+        });
+        settle();
+        FilterAccessoriesAdapter adapter = (FilterAccessoriesAdapter) filters.getAdapter();
+        assertEquals(1, adapter.getItemList().size());
+        assertEquals("PP棉滤芯", adapter.getItemList().get(0).getGrade_name());
     }
 
     @Test
